An expand request whose resource ids are missing or do not name string arrays never finishes cleanly. Resource lookup fails with an exception that escapes the worker. No error is broadcast, and the stored status stays EXPANDING.

Because isLoading and isSaving both treat EXPANDING as busy, and that status is kept in preferences, the app can believe an expansion is still running long after it died. It may then refuse to start a new load.

A malformed expand request should end with ERROR_EXPANDING and the usual error broadcast naming the playlist. The current playlist should stay unchanged.

Today the EXPAND branch records EXPANDING first. It then reads four resource ids from the intent with a default of 0. Once the cancel check has passed, it creates the builder and calls res.getStringArray on each id. Nothing guards those calls. A missing extra gives 0, which names no resource, so getStringArray throws Resources.NotFoundException. The same happens when an id is non-zero but does not refer to a string array.

The exception is not an IOException, and no catch surrounds it. It leaves onHandleIntent, and on the worker thread it probably takes the process down. The last thing saveStatus committed was EXPANDING. Since commit writes synchronously, that value survives in the preferences.

The damage outlasts the failed request. readStatus keeps returning EXPANDING, so isExpanding, isLoading and isSaving all answer true. The main activity only starts a load when isLoading is false, so it would stop asking for one. No ERROR broadcast is sent either, so nothing listening learns that the expansion failed.

I want two safeguards. The first is a cheap, explicit rejection when any of the four ids is 0, because that is the missing-extra case and needs no resource lookup at all. I place it as an else-if right after the cancel check and before getResources and the builder. That way a cancel that has already arrived still wins and is reported as CANCELLED_EXPANDING, as it is now. It also means no builder is created for a request that cannot succeed.

The second safeguard wraps the four getStringArray calls in a try that catches Resources.NotFoundException. That covers ids that are non-zero but wrong. The catch prints the stack trace in the same way the IOException handlers do, saves ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the existing error exits of the branch. The arrays are declared before the try and assigned inside it. Since the catch always returns, they are definitely assigned afterwards, and the code that sets the metadata and calls addTracks stays as it is.

I considered one broad catch of RuntimeException around the whole expansion. I rejected it because it would also swallow faults inside addTracks or build, which live in Playlist and which I do not want to hide. The failure I can point to is the resource lookup, and Resources.NotFoundException is the exception getStringArray documents. I also leave any comparison of the array lengths alone. Whether addTracks tolerates uneven arrays is up to that class and still has to be checked separately.

On the edge cases: both new exits happen before currentPlaylist is touched, so the previous playlist stays current. Both return before the save step, so a request with SAVE_AFTER_EXPANDING and bad ids writes nothing and ends in ERROR_EXPANDING, not SAVING or SAVED. When the lookup fails, the builder has already been created and is left uncancelled. The later load check of builder.isCancelled therefore stays false, and loading is not disturbed. The null-resources path still falls through to the existing ERROR_EXPANDING exit. I also extend the comment about the ids and the class header so they describe this error outcome.

As an example, take an EXPAND intent with a current playlist whose id is "p1", where FILES, DESCRIPTIONS and TRACK_TYPES are set but TITLES_RES_ID is missing. Today resTitles is 0, getStringArray(0) throws, and the stored status is left at EXPANDING. After the change, the else-if sees resTitles == 0 and stores ERROR_EXPANDING. The ERROR broadcast then carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If instead all four ids are non-zero but one points to a layout, today the result is the same throw. After the change the catch produces the same ERROR_EXPANDING broadcast. A test should pin down both cases: the status read back through readStatus is ERROR_EXPANDING, isLoading is false, exactly one ERROR broadcast is sent with the playlist id, and getCurrentPlaylist returns the same object as before.

@@ -6,7 +6,8 @@
  * the last successful load or expansion is held in a static field, and EXPAND and SAVE work from
  * it, so a load or setCurrentPlaylist must come first. A cancel request is handled on the main
  * thread in onStartCommand, which flags it, marks the loader and builder cancelled and stops the
- * service, while the worker checks those marks after each step.
+ * service, while the worker checks those marks after each step. An expansion whose resource ids
+ * are missing or name no string array ends with ERROR_EXPANDING, so no busy status is left behind.
  */
 package com.velrovan.preikanankiri;
 
@@ -369,7 +370,8 @@
                 Playlist playlist = null;
 
                 // Each id names a string array resource, and the four arrays go to addTracks in
-                // the order files, titles, descriptions, types.
+                // the order files, titles, descriptions, types. A missing extra reads as 0, which
+                // names no resource, so such a request is rejected before any array is looked up.
                 int resFiles = workIntent.getIntExtra("com.velrovan.preikanankiri.PlaylistManager.extra.FILES_RES_ID", 0);
                 int resTitles = workIntent.getIntExtra("com.velrovan.preikanankiri.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int resDescriptions = workIntent.getIntExtra("com.velrovan.preikanankiri.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -385,6 +387,12 @@
                 if (cancelled) {
                     saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, oldPlaylist.id);
+                    return;
+                } else if (resFiles == 0 || resTitles == 0 || resDescriptions == 0 || resTypes == 0) {
+                    // Without all four ids there is nothing to expand with, and the status must
+                    // not stay EXPANDING, which isLoading and isSaving would report as busy.
+                    saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
                     return;
                 } else {
                     Resources res = getResources();
@@ -394,10 +402,24 @@
                         builder = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
 
                         if (builder != null) {
-                            String[] fileList = res.getStringArray(resFiles);
-                            String[] titleList = res.getStringArray(resTitles);
-                            String[] descriptionList = res.getStringArray(resDescriptions);
-                            String[] typeList = res.getStringArray(resTypes);
+                            String[] fileList;
+                            String[] titleList;
+                            String[] descriptionList;
+                            String[] typeList;
+                            try {
+                                fileList = res.getStringArray(resFiles);
+                                titleList = res.getStringArray(resTitles);
+                                descriptionList = res.getStringArray(resDescriptions);
+                                typeList = res.getStringArray(resTypes);
+                            }
+                            catch (Resources.NotFoundException nfe){
+                                // An id that names no string array ends the expansion with an
+                                // error instead of escaping the worker and leaving EXPANDING.
+                                nfe.printStackTrace();
+                                saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             builder.description = oldPlaylist.description;
                             builder.info = oldPlaylist.info;
                             builder.author = oldPlaylist.author;
